Column tabs on the home strip do not recover well. If the column request fails, only the four fixed tabs remain until the page's view is built again. If the view is rebuilt while the user is on a server column, that column is not selected again once the list arrives.

After a failure, columns should be requested again when the user returns to the page or switches tabs. After a rebuild or a restored session, the tab the user was on should come back, showing hotspot while its column is awaited. A tab chosen meanwhile must win.

The home strip has two kinds of tab: four fixed ones, which exist as soon as the view is built, and the columns that onGetAppColumn appends when the presenter answers. The fixed ones are always there, so they cause no trouble. The server columns arrive late or not at all, and the present code treats both outcomes as final.

Failure is the simpler half. onGetAppColumnFail has an empty body, and its comment says that only the four fixed tabs remain. Nothing records that the request failed, so nothing can act on it later. A user who opens the page during a short loss of network keeps a four-tab strip even after the network is back.

The rebuild half comes from currentTab being a bare position. It is a field of the fragment, so it outlives the view, but onInitView clears columns and puts back only the fixed entries before the pager is set up. Take a user on position 5 of seven tabs. Under the present lines currentTab is still 5 when tabLayout.setCurrentTab(currentTab) runs, yet the pager has four pages. ViewPager clamps an out-of-range item to its last page, so the user probably lands on position 3, and onPageSelected then overwrites currentTab with 3. When the columns arrive, onGetAppColumn appends them and notifies, but nothing knows that 5 was ever wanted.

A position is also the wrong thing to remember for a server column. If the server puts a new column first, what was at 5 is now at 6, and going back to 5 opens a different page. The id is what identifies a column, so I remember that. I keep it as a string made with String.valueOf, which is easy to put in a Bundle and to compare, and does not tie this code to the exact type getId returns. Fixed tabs carry -1 as their id, so they go on being remembered by position, which is stable for them.

The new flow in onInitView is to note the selected column's key while columns still holds the old entries, and only then clear the list. If currentTab is 4 or more it falls back to 1, the hotspot page, because that position does not exist yet. With the same user on position 5, whose column has id 12, the key becomes "12", the strip opens on 1, and when the reply places id 12 at position 6 the strip moves to 6. If id 12 is no longer in the reply, the key is dropped and the user stays on hotspot.

A fixed tab needs none of this waiting. With currentTab at 2, the key is null, currentTab stays 2, and the strip opens there immediately. The reply then appends its columns without moving the user, since no key matches.

For a fragment that the system recreates, the fields alone are not enough, because a new instance starts from the default tab. So the position and the key go into onSaveInstanceState and are read back in onCreate, which runs before any view is built. If the fragment is saved while a column is still awaited, the awaited key is what gets written. A second recreation before the reply therefore does not lose it.

There is a trap here: ViewPager saves and restores its own current item. That restore happens after the view is built, so it would bring back 5, clamp it to 3, and report a page change that looks just like the user picking another tab. The strip may well keep a similar value of its own. I turn off saving on both views so that the fragment is the only owner of the selection. What the pager would otherwise save is its position and the adapter's state, and it still has to be checked that the adapter keeps nothing useful there.

A remembered column must never override a fresh choice. onPageSelected forgets the key when the new position differs from currentTab. The comparison matters because the initial setCurrentTab call may itself report a selection, with a position equal to currentTab, and that must not count as a choice. selectTab also forgets the key explicitly. If an event asks for hotspot while hotspot is already showing as the stand-in, no page change is reported, yet the request is still a clear wish to be there.

For the retry I use two moments: onResume and a real tab change. Someone who leaves to fix their connection and comes back triggers the first, while someone who stays and moves along the strip triggers the second. A timer would keep asking while nobody is using the page, and it would need its own cancellation. A retry button would need new layout and text for something that can be handled quietly.

The failure flag is cleared in loadColumns, before the presenter is called, and set only by onGetAppColumnFail. While a retry is on its way, further tab changes therefore send nothing, and each failure permits exactly one new request. An empty but successful reply is not a failure and is not asked for again. If the presenter reports a failure at once, before the first onResume, the page asks one extra time on opening, which I accept.

A failure leaves the remembered key alone. If the retry from onResume succeeds and the user has not chosen another tab since, the strip still goes to the awaited column. If the retry came from a tab change, the key is already gone, so the new columns appear at the end of the strip and the user stays where they went.

One visible side effect is in the page reports. Waiting on hotspot can report a visit to hotspot before the visit to the column. Today a rebuilt view probably reports a visit to the clamped page instead, so one misleading report is swapped for a more honest one, since hotspot really is on screen meanwhile. I leave the reporting itself untouched. The static titles that sibling pages read as their channel names are also unaffected.

Tests should pin down the cases where the two halves meet. A rebuild on a column whose position has shifted should end on the same id. A rebuild on a column that has vanished should stay on position 1. A tab picked before the reply should stay selected after it, and so should hotspot when an event requests it. After one failure, two quick tab changes should produce a single new request, and after a success none. Saving and recreating while still waiting should reach the column in the end.

@@ -88,10 +88,30 @@
     public NewestFragment newestFragment;
     public RecommendPagerAdapter pagerAdapter;
     /**
-     * Starts at 1, so the pager opens on the hotspot page. onPageSelected updates it on every page
-     * change.
-     */
-    public int currentTab = 1;
+     * Number of fixed pages; the server columns start at this position.
+     */
+    private static final int FIXED_TAB_COUNT = 4;
+    /**
+     * The hotspot page. It is shown on first opening and while a remembered server column is
+     * awaited.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "recommend_current_tab";
+    private static final String STATE_COLUMN_KEY = "recommend_column_key";
+    /**
+     * Starts at DEFAULT_TAB, so the pager first opens on the hotspot page. onPageSelected updates
+     * it on every page change, and onCreate restores it from the saved state.
+     */
+    public int currentTab = DEFAULT_TAB;
+    /**
+     * Key of the server column to select again once the columns arrive, or null when none is
+     * awaited. Choosing another tab clears it.
+     */
+    private String pendingColumnKey;
+    /**
+     * True from a failed column request until the next request starts.
+     */
+    private boolean columnLoadFailed;
     public ViewPager.SimpleOnPageChangeListener pageChangeListener;
     public ArrayList<String> tabNames;
 
@@ -131,6 +151,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            pendingColumnKey = savedInstanceState.getString(STATE_COLUMN_KEY);
+        }
+    }
+
+    /**
+     * A server column is saved by its key as well, because its position may differ in the next
+     * reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_COLUMN_KEY, selectedColumnKey());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedColumns();
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.recommend_fragment_recommend;
     }
@@ -162,20 +208,31 @@
 
     @Override
     public void onGetAppColumn(List<Column> list) {
+        int pendingPosition = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (pendingPosition < 0 && columnKey(list.get(i)).equals(pendingColumnKey)) {
+                pendingPosition = columns.size();
+            }
             fragments.add(OtherFragment.newInstance(list.get(i).getId(), list.get(i).getColumnName()));
             columns.add(list.get(i));
         }
         tabLayout.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure nothing is added, so only the four fixed tabs remain.
+
+        // A remembered column that is missing from the reply is given up.
+        pendingColumnKey = null;
+        if (pendingPosition >= 0) {
+            selectTab(pendingPosition);
+        }
+    }
+
+    /**
+     * On failure nothing is added, so only the four fixed tabs remain until a retry succeeds. The
+     * next resume or tab change sends that retry.
      */
     @Override
     public void onGetAppColumnFail() {
-
+        columnLoadFailed = true;
     }
 
     @Override
@@ -194,6 +251,13 @@
 
         if (LiveTimeUtils.is2021CampaignActive()) {
             applyHeaderStyle();
+        }
+
+        // The key is read while columns still holds the previous view's entries. The server
+        // columns do not exist again until the reply, so the default tab stands in for them.
+        pendingColumnKey = selectedColumnKey();
+        if (currentTab >= FIXED_TAB_COUNT) {
+            currentTab = DEFAULT_TAB;
         }
 
         // columns is final and survives a recreated view; clearing it first keeps the fixed titles
@@ -287,6 +351,10 @@
         // Keeps two pages on each side of the current one alive, so the four fixed pages stay in
         // memory while any of them is shown.
         vp_pager.setOffscreenPageLimit(2);
+        // This fragment saves the selection itself. A position restored by the views would be
+        // clamped to the fixed pages and look like a tab chosen by the user.
+        vp_pager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
         tabLayout.setViewPager(vp_pager);
 
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -332,24 +400,57 @@
                         break;
                 }
 
+                // Showing the initial tab reports the position already held in currentTab, so only
+                // a different position counts as a new choice.
+                boolean tabChanged = position != currentTab;
                 currentTab = position;
-
+                if (tabChanged) {
+                    pendingColumnKey = null;
+                    retryFailedColumns();
+                }
             }
         };
         vp_pager.addOnPageChangeListener(pageChangeListener);
-        // Shows the initial tab 1 once the strip is linked to the pager.
+        // Shows the initial or restored tab once the strip is linked to the pager.
         tabLayout.setCurrentTab(currentTab);
     }
 
     private void loadColumns() {
+        // Cleared before the call, so a request under way is not repeated.
+        columnLoadFailed = false;
         presenter.getAppColumn();
     }
 
+    private void retryFailedColumns() {
+        if (columnLoadFailed) {
+            loadColumns();
+        }
+    }
+
+    private static String columnKey(Column column) {
+        return String.valueOf(column.getId());
+    }
+
+    /**
+     * Returns the key of the awaited or selected server column, or null when a fixed tab is
+     * selected.
+     */
+    private String selectedColumnKey() {
+        if (pendingColumnKey != null) {
+            return pendingColumnKey;
+        }
+        if (currentTab < FIXED_TAB_COUNT || currentTab >= columns.size()) {
+            return null;
+        }
+        return columnKey(columns.get(currentTab));
+    }
+
     /**
      * Goes through the tab layout, which is linked to vp_pager by setViewPager and so moves the
-     * pager as well.
+     * pager as well. An awaited column is forgotten even if position is already showing.
      */
     private void selectTab(int position) {
+        pendingColumnKey = null;
         tabLayout.setCurrentTab(position);
     }
 
